The click handling in ManagerViewActivity is more roundabout than what it does. Cancel and finish repeat the same close action, and the send request passes its yes/no outcome through untyped values, casts and number codes before a toast is chosen. Simplify this so the outcome is easy to follow and the compiler can check it. What the user sees must stay exactly the same.

The send branch of onClick asks one question, whether PostApi.applyAdmin succeeded, but the answer takes a long route. The AsyncTask is raw, so doInBackground takes an Object[] and casts it to String[] just to hand it to doSend, which ignores it. doSend turns the condition into 1 or 0, that travels as an Object, onPostExecute casts it to Integer, and onSendDone compares it with 1 again. The null check in onSendDone guards a case that cannot arise, since doSend only ever returns 1 or 0. Above that, R.id.cancel and R.id.finish have separate cases with identical bodies.

The raw type is the root of it: without type arguments the compiler cannot relate what the background step returns to what the completion step receives, so casts fill the gap. The String[] cast is also a small trap. It holds only because execute is given new String[0]; calling the raw task's execute with no arguments would pass an Object[] and fail with a ClassCastException, although no argument is ever read. Declaring the task as AsyncTask<Void, Void, Boolean> lets the request result be the task result. Both helper methods then have nothing left to do, and their work fits directly in the two overrides. I could keep the helpers and only add type arguments, but that would leave the forwarding in place, which is most of the noise.

Take a request where applyAdmin gives true. Today doSend returns 1, the cast yields Integer 1, the comparison holds, and the success toast is shown before finish(). With the typed task, doInBackground returns true, success is true, and the same two calls run. When applyAdmin gives false, today's value is 0 and the request_fail_ toast appears without closing the screen; afterwards success is false and the same else branch runs. Unboxing success is safe because the background step always hands over the value of applyAdmin, which is probably a primitive boolean, given that it is used directly as a condition.

I keep content as a field that is assigned on the main thread before the task starts. Making it a final local looks tempting, but a second tap on send currently overwrites the field, and a task that has not yet read it would pick up the newer text. A local would change that quietly, which does not belong in a simplification. The comment there names doSend, so it has to name doInBackground instead, and the remark about a null result goes away with the check it explains. For the two closing buttons, letting R.id.cancel fall through to the R.id.finish case gives one finish() for both.

PostMemberManager opens this screen through an Intent naming the class, and nothing about that is affected. A test should pin down that cancel and finish each close the screen, that a true result shows the success toast and closes, and that a false result shows the failure toast and leaves the screen open. It should also check that applyAdmin receives the post id and the typed text.

@@ -50,45 +50,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
-
-			finish();
-			break;
 		case R.id.finish:
 			finish();
 			break;
 		case R.id.send:
-			// The text is captured on the main thread before the task starts, so doSend reads the
-			// field rather than the EditText.
+			// The text is captured on the main thread before the task starts, so doInBackground reads
+			// the field rather than the EditText.
 			content = contentEdit.getText().toString();
-			new AsyncTask() {
+			new AsyncTask<Void, Void, Boolean>() {
 				@Override
-				protected Object doInBackground(Object[] objects) {
-					return doSend((String[]) objects);
+				protected Boolean doInBackground(Void... params) {
+					return PostApi.applyAdmin(postId,content);
 				}
 
 				@Override
-				protected void onPostExecute(Object result) {
-					onSendDone((Integer) result);
-				}
-
-				protected Integer doSend(String... param) {
-					if (PostApi.applyAdmin(postId,content)) {
-						return 1;
-					}
-					return 0;
-				}
-
-				protected void onSendDone(Integer result) {
-					// A null result is handled like 0 and shows the failure toast.
-					if (result!=null && result==1) {
+				protected void onPostExecute(Boolean success) {
+					if (success) {
                         ToastUtil.showToast(getApplicationContext(), MyApplication.getResString(R.string.request_success));
 						finish();
 					}else{
 						ToastUtil.showToast(getApplicationContext(), MyApplication.getResString(R.string.request_fail_));
 					}
-
 				}
-			}.execute(new String[0]);
+			}.execute();
 			break;
 		}
 
